The grid section always lays its items out in exactly three columns, whatever the device. On a phone that gives tiles of about a hundred dp, but on a tablet or a wide landscape screen each tile grows to around two hundred dp or more. The section then becomes very tall for only a handful of items. The grid should add columns when the screen is wide enough, so tiles stay at a sensible size. Phone-sized screens must still get exactly today's three-column layout and height, and the spacing, snapping and computed height must agree with the chosen column count.

Today the number three is fixed in several independent places. The constructor builds the snap spec with visibleCount 3. createHandler divides the usable width by 3.0f to get the item width and sets decoration.columnCount to 3. The height calculation takes Math.ceil(size / 3.0) twice to count rows. The usable width is the screen width in dp minus 24 and minus 10, so the tile width grows linearly with the screen, with no upper bound. None of the pieces know about each other. Changing one of them alone would leave the snap spec, the spacing decoration and the height in disagreement.

I want the column count to be derived once per call from the usable width, and every dependent value to read that single number. The rule I'll use is a maximum comfortable tile width, MAX_ITEM_WIDTH_DP of 160 dp. The column count is the ceiling of the usable width divided by that maximum, so no tile ever exceeds it, and it is never allowed below DEFAULT_COLUMN_COUNT, which is 3. Because of that floor, every screen whose usable width is at most 480 dp keeps three columns, and that covers ordinary phones in portrait. For a 360 dp screen the usable width is 326, 326 / 160 is about 2.04, the ceiling is 3, and the floor leaves it at 3. That matches the current behaviour exactly.

I considered choosing columns from fixed width breakpoints, such as 600 dp and 840 dp. But the code already reasons in terms of tile width, so a tile-width cap is the more natural fit. It also scales smoothly without a table of thresholds. I also considered a minimum tile width with a floor division. That lets tiles grow up to nearly twice the minimum before another column appears, which is the kind of oversized tile I'm trying to avoid. A ceiling against a maximum keeps every tile at or under 160 dp once the grid goes past three columns.

The snap spec needs care. The public decorationSpec field is built in the constructor for three columns, and other code may read it, so I keep that field and keep building it once. I move its construction into a small static buildDecorationSpec(int visibleCount) helper, with the same spanCount 1 and dirty false as before. createHandler passes the shared spec when the count is the default, and builds a fresh one with the wider visibleCount otherwise. Building a spec per call on wide screens is cheap next to building the component itself. The common phone path still shares the single instance, as the header comment promises.

Inside createHandler, itemWidth becomes availableWidth divided by the column count. decoration.columnCount receives the same count, so the spacing decoration divides totalWidth consistently with the snap spec. The row count is computed once as an int from the item count divided by the column count, rounded up. The height keeps its existing shape: row height times rows, plus ten per row. For three columns this gives the same value as the two Math.ceil expressions did. The comments that state "three items", "a third of it" and "three-column" become false, so I rewrite them, including the header comment at the top.

Here is a second worked example, a 600 dp screen with seven items. Today the usable width is 566 and the item width is about 188.67, so the row height is about 198.67. There are ceil(7 / 3) = 3 rows, so the height is about 596 + 30 = 626, and the layout spec receives an itemWidth of 188. With the new rule, 566 / 160 is about 3.54, so there are 4 columns. The item width is 141.5, the row height is 151.5, there are ceil(7 / 4) = 2 rows, and the height is 303 + 20 = 323. The layout spec receives 141. On an 800 dp screen the usable width is 766, giving 5 columns of about 153.2.

There are a few edge cases. If the configuration reports a screen width of zero, the usable width is negative, the ceiling is zero or negative, and the floor brings it back to three columns. That is exactly what happens today. When the usable width is an exact multiple of 160, the ceiling does not add an extra column, so 480 dp gives three tiles of exactly 160. An empty item list gives zero rows and a height of zero, as now. A very wide screen simply gets many columns. I see no need for an upper cap, because each tile stays close to the 160 dp target.

Nothing outside this class needs to change. The type returned by getType and the signature of createHandler are untouched, and the decorationSpec field keeps its name, type and three-column content. The truncation of itemWidth to an int for the list layout spec stays as it is, and only its example comment is corrected.

A test should pin down several things. A 360 dp configuration still yields three columns and the same height as before, for item counts like 0, 3 and 7. A 600 dp configuration yields four columns, with matching visibleCount on the snap spec and columnCount on the decoration. The column count never drops below three for small or zero widths. The 480 dp boundary stays at three while a slightly wider screen moves to four.

@@ -1,8 +1,10 @@
 /*
- * Lays out a GridSection as a three-column list component whose height is computed from the item
- * count. The snap spec is built once in the constructor and shared by every call. Each call
- * derives the item width from the screen width in dp, attaches a FixedGridSpacingItemDecoration
- * and a ListLayoutSpec, and sets the total height before build().
+ * Lays out a GridSection as a multi-column list component whose height is computed from the item
+ * count. Three columns are used on phone-sized screens; wider screens get more columns so that no
+ * item grows past MAX_ITEM_WIDTH_DP. The three-column snap spec is built once in the constructor
+ * and shared by every call that uses three columns. Each call derives the column count and item
+ * width from the screen width in dp, attaches a FixedGridSpacingItemDecoration and a
+ * ListLayoutSpec, and sets the total height before build().
  */
 package app.core;
 
@@ -20,15 +22,31 @@
     public final LayoutConfig2 decorationSpec;
     public final LazyProvider2 sizeProvider = ProviderFactory2.create(65730);
 
+    // Fewest columns the grid ever shows; phone-sized screens always get exactly this many.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Widest an item may grow, in dp, before another column is added.
+    private static final float MAX_ITEM_WIDTH_DP = 160.0f;
+
     @NeverInline
     public GridComponentFactory() {
+        // The three-column spec is by far the most common, so it is built once per factory
+        // instance rather than once per section.
+        this.decorationSpec = buildDecorationSpec(DEFAULT_COLUMN_COUNT);
+    }
+
+    private static LayoutConfig2 buildDecorationSpec(int visibleCount) {
         ComponentDecorationBuilder decorationBuilder = new ComponentDecorationBuilder();
-        // visibleCount 3 and spanCount 1 are fixed, so the spec is built once per factory instance
-        // rather than once per section.
-        decorationBuilder.visibleCount = 3;
+        decorationBuilder.visibleCount = visibleCount;
         decorationBuilder.spanCount = 1;
         decorationBuilder.dirty = false;
-        this.decorationSpec = decorationBuilder.build();
+        return decorationBuilder.build();
+    }
+
+    // Picks enough columns that no item is wider than MAX_ITEM_WIDTH_DP, but never fewer than
+    // DEFAULT_COLUMN_COUNT. A usable width of 480 dp or less therefore keeps three columns.
+    private static int computeColumnCount(float availableWidth) {
+        int columns = (int) Math.ceil(availableWidth / MAX_ITEM_WIDTH_DP);
+        return Math.max(DEFAULT_COLUMN_COUNT, columns);
     }
 
     @Override
@@ -42,19 +60,21 @@
         Preconditions4.checkNotNull(userSession, 0);
         Preconditions4.checkNotNull3(context, 1, section);
         Resources resources = context.getResources();
-        // Usable width is the screen width in dp minus 24 and minus 10; each of the three items
-        // gets a third of it, and a row is that width plus 10. On a 360 dp screen this gives 360 -
-        // 34 = 326, an item width of about 108.67 and a row height of about 118.67.
+        // Usable width is the screen width in dp minus 24 and minus 10; each column gets an equal
+        // share of it, and a row is that width plus 10. On a 360 dp screen this gives 360 - 34 =
+        // 326, three columns, an item width of about 108.67 and a row height of about 118.67. On a
+        // 600 dp screen it gives 566, four columns and an item width of 141.5.
         float availableWidth = (((float) resources.getConfiguration().screenWidthDp) - 24.0f) - 10.0f;
-        float itemWidth = availableWidth / 3.0f;
+        int columnCount = computeColumnCount(availableWidth);
+        float itemWidth = availableWidth / (float) columnCount;
         float rowHeight = itemWidth + 10.0f;
         SectionComponentBuilder builder = AccountsComponent.create(context);
-        builder.setSnapSpec(this.decorationSpec);
+        builder.setSnapSpec(columnCount == DEFAULT_COLUMN_COUNT ? this.decorationSpec : buildDecorationSpec(columnCount));
         int totalWidth = ((ScreenMetrics) LazyProvider2.get(this.sizeProvider)).getWidth();
         FixedGridSpacingItemDecoration decoration = new FixedGridSpacingItemDecoration();
         decoration.spacingHelper = context;
         decoration.totalWidth = totalWidth;
-        decoration.columnCount = 3;
+        decoration.columnCount = columnCount;
         decoration.gutter = DimensionUtils2.dpToPx(resources, itemWidth);
         decoration.edgePadding = DimensionUtils2.dpToPx(resources, 12.0f);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -66,15 +86,17 @@
         ImmutableList immutableList = section.items;
         listLayoutSpec.items = immutableList;
         listLayoutSpec.subtitle = section.subtitle;
-        // itemWidth is truncated to an int for the layout spec, so 108.67 becomes 108.
+        // itemWidth is truncated to an int for the layout spec, so 108.67 becomes 108 and 141.5
+        // becomes 141.
         listLayoutSpec.itemWidth = (int) itemWidth;
         listLayoutSpec.clipToBounds = false;
         builder.setLayoutSpec(listLayoutSpec);
         builder.setVerticalPadding(12.0f);
         builder.setSticky(true);
         builder.setFullWidth();
-        // Three items per row; each row adds its height plus 10 of spacing.
-        builder.setHeight(rowHeight * (float) Math.ceil(immutableList.size() / 3.0) + (float) Math.ceil(immutableList.size() / 3.0) * 10.0f);
+        // columnCount items per row; each row adds its height plus 10 of spacing.
+        int rowCount = (int) Math.ceil(immutableList.size() / (double) columnCount);
+        builder.setHeight(rowHeight * (float) rowCount + (float) rowCount * 10.0f);
         return builder.build();
     }
 }
